Several helpers here fail without saying why. launchApp swallows every failure with an empty catch. An uninstalled package or one with no launcher activity simply does nothing, and nothing reaches the SDK log. requestLocation calls into the location service before checking that it exists. It gives up after polling without noting that no fix arrived, and its catch logs only the bare exception text. chmodFile interrupts a slow worker silently, and its failure messages do not name the file. I want each of these failure paths to leave a clear SupportLog message that names the operation and its input. Return values and launch behaviour stay as they are.

These helpers are used from web-view handlers and support screens, where a silent failure looks like a button that does nothing. The SDK log is the only place to find out why. Three methods stand out as giving too little there, and I want to fix all three with one consistent rule: every failure path logs through SupportLog with the method name, the input, and, when there is one, the exception.

In launchApp the whole body sits in a try whose catch holds only "//ignore". The comments around the lookup admit the two usual ways it fails. getPackageInfo throws for an absent package and "ends the method silently", and an empty result from queryIntentActivities makes iterator().next() throw, which "the catch swallows". So a call from SDKUserCenterJsHandler with a package that is not installed, or one without a launcher activity, leaves no trace at all. I want the empty list to be an explicit, logged early return instead of an exception used for control flow. I also want the catch split: NameNotFoundException gets a "package not installed" message, and any other Throwable gets a generic failure message with the package and the error. Both comments that describe the silent ending become false and have to be rewritten.

Take launchApp with a package name that is not installed, say "com.example.absent". Today getPackageInfo throws, the catch ignores it, and the log shows nothing. Afterwards the same exception lands in the new NameNotFoundException branch and logs "launchApp failed: package not installed, pkg: com.example.absent". Nothing is started in either case. For an installed package whose launcher query comes back empty, today next() throws NoSuchElementException into the same empty catch. Afterwards the method logs "launchApp failed: no launcher activity" with the package and returns before calling next(). I also check the list for null there, because it costs nothing and keeps the early return as the single place that handles "nothing to launch".

requestLocation has an ordering problem. It fetches the LocationManager, calls isProviderEnabled on it right away, and only then tests locationManager == null. If the service is missing, the null test can never help. The call throws a NullPointerException, which the outer catch reports as nothing but e.toString(). I move the null test ahead of the call, with its own error message, and leave the remaining condition as just !isProviderEnabled, with an info line saying the lookup is skipped because the network provider is disabled. In both cases the outcome is the same as before: the caller's Location stays reset and the method returns.

The same method's polling loop stops after seven rounds or when a provider is set, then logs only "count=". When no fix arrives, nothing says the lookup timed out. That is the case a caller cannot tell apart from a disabled provider just by looking at the empty Location. After the loop I check whether location.getProvider() is still empty and log an error with the count. This also shows up the main-looper caveat the comments describe: if the method runs on the main thread, the listener cannot fire while the loop sleeps, and the log will now say so with a timeout entry instead of staying quiet.

The two outer catches, for Exception and Error, log only e.toString(), with no word of which operation failed or how long it had been running. A SecurityException from a missing location permission would arrive there unlabelled. Since startTime is a final local declared before the try, the catches can report "requestLocation failed, cost=" with the elapsed time and the exception itself. SupportLog.error already takes mixed arguments elsewhere in this class, for example the tag, message, package and Throwable in isPackageInstalled, so passing a long and an exception fits.

In chmodFile the worker's catch logs "fileChmod777 error" without the file name, so with several calls in flight the log cannot say which file failed. I add the name there and keep the existing printStackTrace. The waiting side interrupts a worker that is still alive after latch.await(200) without saying so, so the method returns false with no explanation. I wrap that in braces and log a timeout message with the file name before interrupting. The outer catch, which only prints a stack trace to stderr, now goes through SupportLog with the file name and the exception. The meaning of the result does not change: true still only means the chmod process was started, because its exit status is still not read. Changing that would alter what callers get back, which is not what this task is about.

I considered a shared helper for formatting these failure messages, but each site needs different context (package, file, elapsed time). Plain SupportLog.error calls in the style already used by isPackageInstalled and getPkgVersionCode read better and match the file. I also leave the share helpers and the package-version helpers alone. They already log or print, and reworking them would widen this beyond the silent or misleading paths.

A test should pin down the following. launchApp with an absent package neither throws nor starts an activity, and logs the not-installed message. launchApp with a package that has no launcher activity returns before next() and logs the no-launcher message. requestLocation with a context whose location service is null returns with the Location reset and logs the unavailable-service error, not a NullPointerException. requestLocation with the provider disabled behaves as before, plus the skip line. chmodFile still returns false for an empty name and still returns whatever the worker set when the wait ends. None of the callers' visible results change; only the log gains information.

@@ -120,9 +120,14 @@
         SupportLog.info(TAG, "requestLocationUpdates start=" + startTime);
         try {
             final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                SupportLog.error(TAG, "requestLocation failed: location service unavailable");
+                return;
+            }
             boolean isProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             SupportLog.info(TAG, "isProviderEnabled=" + isProviderEnabled);
-            if (locationManager == null || !isProviderEnabled) {
+            if (!isProviderEnabled) {
+                SupportLog.info(TAG, "requestLocation skipped: network provider disabled");
                 return;
             }
             final LocationListener listener = new LocationListener() {
@@ -175,14 +180,17 @@
                 count++;
             }
             SupportLog.info(TAG, "count=", count);
+            if (TextUtils.isEmpty(location.getProvider())) {
+                SupportLog.error(TAG, "requestLocation timed out without a fix, count=", count);
+            }
             // Unregisters again in case no fix arrived, so the provider does not keep the listener
             // alive after the method returns.
             locationManager.removeUpdates(listener);
             SupportLog.info(TAG, "updateLocation cost=", System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            SupportLog.error(TAG, e.toString());
+            SupportLog.error(TAG, "requestLocation failed, cost=", System.currentTimeMillis() - startTime, " error: ", e);
         } catch (Error e) {
-            SupportLog.error(TAG, e.toString());
+            SupportLog.error(TAG, "requestLocation failed, cost=", System.currentTimeMillis() - startTime, " error: ", e);
         }
     }
 
@@ -238,7 +246,7 @@
                         result[0] = (true);
                         SupportLog.info(TAG, "file chmod finished!");
                     } catch (Throwable t) {
-                        SupportLog.error(TAG, "fileChmod777 error", t);
+                        SupportLog.error(TAG, "fileChmod777 error, file: ", fileName, " error: ", t);
                         t.printStackTrace();
                     } finally {
                         latch.release();
@@ -251,11 +259,13 @@
                 // Waits at most 200 time units of TimedLatch, then interrupts a worker that is
                 // still alive. The result is whatever the worker had set by then.
                 latch.await(200);
-                if (t.isAlive())
+                if (t.isAlive()) {
+                    SupportLog.error(TAG, "fileChmod777 timed out, interrupting worker. file: ", fileName);
                     t.interrupt();
+                }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            SupportLog.error(TAG, "fileChmod777 failed to run worker. file: ", fileName, " error: ", e);
         }
         SupportLog.info(TAG, "fileChmod777 res = ", result[0]);
         return result[0];
@@ -417,16 +427,20 @@
     public static void launchApp(Context ctx, String pkg) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            // getPackageInfo throws for an absent package, which ends the method silently through
-            // the catch below.
+            // getPackageInfo throws for an absent package, which ends the method through the
+            // catch below with a "not installed" log entry.
             PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(packageInfo.packageName);
             List<ResolveInfo> resolveinfoList = ctx.getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
-            // Takes the first launcher activity found. An empty list makes next() throw, and the
-            // catch swallows that, so nothing is started.
+            // Takes the first launcher activity found. A package without a launcher activity is
+            // logged and nothing is started.
+            if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+                SupportLog.error(TAG, "launchApp failed: no launcher activity, pkg: ", pkg);
+                return;
+            }
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
             if (resolveinfo != null) {
                 String packageName = resolveinfo.activityInfo.packageName;
@@ -445,8 +459,10 @@
                 addLoginState(ctx, intent, packageName);
                 ctx.startActivity(intent);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            SupportLog.error(TAG, "launchApp failed: package not installed, pkg: ", pkg);
         } catch (Throwable t) {
-            //ignore
+            SupportLog.error(TAG, "launchApp failed! pkg: ", pkg, " error: ", t);
         }
     }
 
